Answering a job offer can produce an outcome that does not match the answer that was sent. The presenter asks the view for the decision once to decide whether to send, again to build the request, and again when the response arrives. If the selection changes in between, the server records one answer while the app grants or withholds the promoter role and shows the message for another. A second answer can also be sent while the first is still pending. The decision that is sent should be the only one acted on, with one answer pending at a time.

Today `updateWorkRecodeStatus` calls `getView().getimsStatus()` up to five times for one request. The first call is the `!= -1` check and the second builds the `postJobConfirm` request. Inside `onNext`, once the server has answered, it is called again for the log line, again to choose between the accept branch and the reject branch, and once more in the reject log. The comment above the `if` admits this. It warns that the view must hold the same value until the response arrives, or the role update and the message could follow a different value from the one sent. That is a contract the presenter asks for but does not enforce.

The cause is simple. The presenter never keeps the decision it sent. The request is asynchronous: it subscribes on `Schedulers.io()` and delivers on the main thread. So there is a real window in which the activity can change what `getimsStatus` returns. For example, the user might pick the other option while the waiting dialog is still shown. Nothing in the presenter notices that.

Here is a concrete case under the present lines. The view holds 1 when `updateWorkRecodeStatus(recordId)` runs, so the server receives an acceptance. Before the response arrives, the view switches to 2. `onNext` sees status 0, reads 2, skips the role grant, and calls `getView().success("拒绝成功！", 2)`. The server has accepted the job, but the device has no role 3 saved and the user is told they declined. The reverse case also happens. The server receives 2, the view flips to 1, and the app saves role 3 locally for a job that was declined.

The second gap is related. Nothing stops a second call while the first is in flight. The `AppSubscriber` is built with the waiting text, so it probably shows a progress dialog that covers most double taps. But the presenter does not depend on that dialog, and the activity may call `updateWorkRecodeStatus` again for other reasons. If two calls carry different decisions, the server and the view's message end up following whichever request finishes last, while the local role list keeps role 3 once any acceptance succeeds, because nothing removes it.

The fix is to read the decision exactly once into a local `final int imsStatus` at the top of the method. That one value is tested against -1, sent to `postJobConfirm`, and passed into the success handling. The anonymous subscriber captures `imsStatus` from the enclosing method, and since it is final, Java allows that directly. The -1 behaviour stays as it is: no request and no view callback.

I also considered storing the sent decision in a presenter field. I prefer the local. A field would be overwritten by a later call, which recreates the same mix-up one level higher. A local ties the value to its own request.

For the one-at-a-time rule, I keep the `Subscription` returned by `subscribe` in a field, `confirmSubscription`, and treat it as pending while it is not unsubscribed. This avoids a hand-managed boolean that `onCompleted` and `onError` would both have to reset. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber`, which unsubscribes after the terminal event. So the stored subscription reports `isUnsubscribed()` as true once the answer or the error has been handled. If the base presenter unsubscribes everything it was handed through `addSubscription` when the view detaches, the check also becomes false then. A flag would stay stuck in that case. A small private `isConfirming()` reads this state, and the guard becomes `imsStatus != -1 && !isConfirming()`. This keeps the existing `if` and its indentation.

While I am here, I move the status-0 handling out of the anonymous class into a private `onDecisionConfirmed(int imsStatus)`, and the role change into `grantPromoterRole()`. This makes it visible that the outcome depends only on the argument and never on a fresh read from the view. The conflict branch and the fail branch stay inside `onNext`, unchanged. `getErrorMsg` is called from within the subscriber today, and I do not want to assume where it is defined, so it stays where it is.

The role logic keeps its meaning. The old condition `roleList.size() == 0 || !roleList.contains(3)` is equivalent to `!roleList.contains(3)`, because an empty list never contains 3. The simplified test adds 3 and saves in exactly the same cases. The log strings, both `success` texts with their codes 1 and 2, the `900203003` conflict code, and the `fail` path keep their current values. The reject comment stays true because every value other than 1 that passes the check still lands there. The header comment at the top of the class needs updating: it now has to say that the decision is read once and that nothing is sent while an earlier decision is still awaiting its answer.

Running the same example under the new lines: the view holds 1, and `imsStatus` becomes 1 and is sent. The view later switches to 2, which no longer matters. On status 0, `onDecisionConfirmed(1)` grants role 3 and shows the acceptance message with code 1, matching what the server recorded. In a second example, the view holds 2 and the method is called twice before the first answer arrives. The first call sends 2 and stores its subscription. The second call finds `isConfirming()` true and sends nothing. After the first completes, a new call goes through normally. So a retry after a failure or an error still works, because the subscription is finished by then.

There are edge cases to cover. A -1 decision never touches `confirmSubscription`, so it cannot block a later real decision. An error from `postJobConfirm` goes through `onError`. The terminal event still ends the subscription, so the user can try again. All reads and writes of the field happen on the main thread, because the activity calls the presenter there and the results are observed on `AndroidSchedulers.mainThread()`. No synchronisation is needed. The other two methods, `getWaitWorkRecodeByPromoterId` and `getFindFloatImg`, are untouched and do not share the field.

Nothing outside this presenter has to change. The activity still constructs it with `new WorkEnrollPresenter()`, still calls `updateWorkRecodeStatus(recordId)`, and still calls the loading and floating-image methods. No public signature or interface method moves. The `List` and `Logger` imports are still used by the extracted methods.

A test should use a fake view whose `getimsStatus` changes after the first read. It should check that the value sent, the role list saved through `AppSPUtils`, and the `success` code all follow the first value. A second test should call `updateWorkRecodeStatus` twice before the observable emits and assert that the API receives only one request. A third should let the request fail and confirm that a following call is sent. A fourth should keep -1 producing no request and no view callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the promoter's answer to a job record: it loads the record, sends the decision held by
  * the view, and fetches a floating ad image. updateWorkRecodeStatus reads the decision from
- * getimsStatus and treats -1 as no decision, sending nothing. When the decision is 1 and the call
- * succeeds, role 3 is added to the locally saved role list before the view is told. Each call runs
+ * getimsStatus once and treats -1 as no decision, sending nothing; it also sends nothing while an
+ * earlier decision is still awaiting its answer. The value read is the one sent and the one the
+ * answer is applied to. When that decision is 1 and the call succeeds, role 3 is added to the
+ * locally saved role list before the view is told. Each call runs
  * on the IO scheduler, delivers on the main thread and registers its subscription with the base
  * presenter, mapping status 0 to a view update and other codes to fail or conflict.
  */
@@ -29,14 +31,21 @@
 
 public class WorkEnrollPresenter extends AppPresenter<WorkEnrollContact.View> implements WorkEnrollContact.Presenter {
 
+    /**
+     * The confirmation that was sent last. While it has not finished, further decisions are not
+     * sent, so only one answer for the record is ever pending.
+     */
+    private Subscription confirmSubscription;
+
     @Override
     public void updateWorkRecodeStatus(int recordId) {
-        // A value of -1 blocks the request entirely. getimsStatus is read again for the request
-        // and inside onNext, so the view must keep the same value until the response arrives.
-        // Otherwise the role update and the message could follow a different value from the one
-        // sent.
-        if (getView().getimsStatus() != -1) {
-            Subscription subscribe = ApiFactory.INSTANCE.getApiService().postJobConfirm(recordId, getView().getimsStatus())
+        // The decision is read from the view exactly once. That value is sent, and the same value
+        // decides afterwards whether role 3 is granted and which message the view gets, so a
+        // selection changed while the request runs cannot split the outcome. A value of -1 blocks
+        // the request entirely, and so does a decision that is still waiting for its answer.
+        final int imsStatus = getView().getimsStatus();
+        if (imsStatus != -1 && !isConfirming()) {
+            Subscription subscribe = ApiFactory.INSTANCE.getApiService().postJobConfirm(recordId, imsStatus)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AppSubscriber<PostJobConfirmModel>(getView().getContext(), getView().getContext().getResources().getString(R.string.em_tip_wating)) {
@@ -54,29 +63,7 @@
                         public void onNext(PostJobConfirmModel postJobConfirmModel) {
                             super.onNext(postJobConfirmModel);
                             if (postJobConfirmModel.getStatus() == 0) {
-                                Log.d("权限", "..........普通个人---：" + getView().getimsStatus());
-
-                                if (getView().getimsStatus() == 1) {
-                                    List<Integer> roleList = AppSPUtils.getRoleList();
-
-                                    // Accepting the job grants role 3
-                                    if (roleList.size() == 0 || !roleList.contains(3)) {
-
-                                        Log.d("权限", "..........普通个人");
-                                        roleList.add(3);
-                                        AppSPUtils.saveRoleList(roleList);
-                                    }
-
-
-                                    getView().success("您已经接受了这份促销工作,祝你工作顺利！", 1);
-                                } else {
-
-                                    Logger.d("拒绝  ims Status:" + getView().getimsStatus());
-                                    // Any decision other than 1 that passed the -1 check takes
-                                    // this branch, for example 2 or 0, and the view receives code
-                                    // 2 with the rejection text.
-                                    getView().success("拒绝成功！", 2);
-                                }
+                                onDecisionConfirmed(imsStatus);
                             } else if (postJobConfirmModel.getStatus() == 900203003) {
                                 getView().conflict(postJobConfirmModel);
                             } else {
@@ -84,7 +71,27 @@
                             }
                         }
                     });
+            confirmSubscription = subscribe;
             addSubscription(subscribe);
+        }
+    }
+
+    /**
+     * Applies a successful answer to the decision that was actually sent, never to whatever the
+     * view happens to hold by the time the answer arrives.
+     */
+    private void onDecisionConfirmed(int imsStatus) {
+        Log.d("权限", "..........普通个人---：" + imsStatus);
+
+        if (imsStatus == 1) {
+            grantPromoterRole();
+            getView().success("您已经接受了这份促销工作,祝你工作顺利！", 1);
+        } else {
+
+            Logger.d("拒绝  ims Status:" + imsStatus);
+            // Any decision other than 1 that passed the -1 check takes this branch, for example
+            // 2 or 0, and the view receives code 2 with the rejection text.
+            getView().success("拒绝成功！", 2);
         }
     }
 
@@ -135,4 +142,25 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Accepting the job grants role 3; it is saved only if the local role list lacks it.
+     */
+    private void grantPromoterRole() {
+        List<Integer> roleList = AppSPUtils.getRoleList();
+        if (!roleList.contains(3)) {
+
+            Log.d("权限", "..........普通个人");
+            roleList.add(3);
+            AppSPUtils.saveRoleList(roleList);
+        }
+    }
+
+    /**
+     * True while the last confirmation has neither delivered its answer nor failed nor been
+     * unsubscribed.
+     */
+    private boolean isConfirming() {
+        return confirmSubscription != null && !confirmSubscription.isUnsubscribed();
+    }
 }
